A viewer who leaves a video partway through always starts again from the beginning the next time it is opened. The player wrapper records the playback position when it pauses and releases, but nothing ever uses that value or offers it to the screen. A screen should be able to start a video at a chosen position. It should also be able to ask where to continue, even after the player has been released. A video watched to within a few seconds of its end should continue from the beginning, and a player that never started anything should report no position. Existing calls must keep starting at zero.

The class already does half of the work needed here. Both `pausePlayer` and `releasePlayer` copy `player.currentPosition` into `playbackPosition`, next to `playWhenReady` and `currentWindow`. `runPlayer` reads the other two back, but its call is `player.seekTo(currentWindow, 0L)`, so the saved position has no effect. The field is private, so a screen cannot get the value from it either.

Two things are missing: a way to tell `runPlayer` where to start, and a way to find out where playback stopped. The wrapper should not store positions itself. It receives only a URL and has no lasting identity for a video, whereas the screen probably knows which video it shows and where such a value belongs. So I add an input and an output, and leave the storage to the caller.

For the input, I give `runPlayer` a second parameter, `startPositionMs`, with a default of `0L`. The known caller, which passes only a URL, still compiles and still reaches `seekTo` with position 0. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. A negative value makes no sense as a start, so I raise it to 0 with `coerceAtLeast(0L)` instead of handing it on to the player.

The obvious alternative is to put `playbackPosition` straight into the `seekTo` call. That only helps within one instance of the wrapper, and the wrapper is bound to one screen's lifecycle, so reopening the video would still begin at 0. It would also change existing calls: a second `runPlayer` on the same instance could start with the position left over from the first. An explicit argument avoids both problems.

For the output, I add `resumePosition()`. The other candidate is to push the value out through `ExoPlayerCustomCallback`, but a new abstract method there would force every implementer to change, and the screen would receive the position whether it wanted it or not. A function that the screen calls when it is ready to save is smaller and leaves the interface alone.

Timing decides how that function works. While the player is alive, I read the position from it directly, because the snapshot from `pausePlayer` is only taken inside `if (player.isPlaying)`. If the viewer pauses by hand, seeks to another spot and then leaves, that snapshot is stale or was never taken. After the release I prefer not to question the player at all, so `resumePosition()` returns the value that `releasePlayer` stored just before. This case matters in practice, because a fragment's lifecycle observers hear ON_DESTROY before its own `onDestroy` runs, so a screen that saves there always asks after the release.

To tell the two situations apart I need a `released` flag, since `::player.isInitialized` stays true after a release. I set it immediately before `player.release()`, after the snapshot has been taken. If the release itself throws, the existing catch still handles the exception, and `resumePosition()` still answers from the stored value. ON_DESTROY is the last event of a lifecycle, so the flag never has to go back to false.

The raw position is not always a good place to continue. If the viewer has reached the end, seeking there again would show the last frame and finish at once. The new private helper `resumablePosition()` therefore returns 0 in `STATE_ENDED`, and also when no more than 5000 ms remain. I choose five seconds as a modest margin that covers somebody closing the screen as the picture fades. A clip of five seconds or less consequently always continues from the beginning, which is acceptable. The duration can still be `C.TIME_UNSET` while the media loads, so the margin applies only once it is known. Until then the helper returns the position as it stands, so leaving during loading does not lose the requested start.

Another case is a screen that builds the player and is closed before it starts a video. A result of 0 would be misleading there, because the caller would probably overwrite a good stored position with it. `resumePosition()` returns null when the playlist is empty, and also when the player was never built. For that reason `playbackPosition` becomes a `Long?` that begins as null. Both snapshot sites use the same helper, so the value after the release follows the same rules as the live one.

Take a video of 1,800,000 ms that the viewer leaves at 600,000 ms. At present the snapshot holds 600,000, but reopening the video calls `seekTo(0, 0L)` and ten minutes are lost. With the new code `resumePosition()` gives 600,000, and `runPlayer(url, 600000L)` on a fresh wrapper calls `seekTo(0, 600000L)`. If the viewer leaves at 1,796,000 ms instead, only 4,000 ms remain, so the result is 0 and the video opens from the start.

One existing trait limits this feature. `runPlayer` appends with `addMediaItem` and then seeks to `currentWindow`, which need not be the item just added when the function is called again. The start position applies to the item that the seek selects, and `resumePosition()` speaks of the item that is current. I keep that playlist behaviour and state it in the KDoc, because changing it would alter what repeated calls do today. A start position from a different or since shortened video is the caller's responsibility too, because the duration is probably unknown when `runPlayer` seeks.

Tests should pin down that a call with only a URL seeks to 0, that 600,000 is passed through, and that -1 becomes 0. For the margin in the 1,800,000 ms video, 1,794,999 should come back unchanged while 1,795,000 gives 0. They should also cover an unknown duration, an ended player, null before `initPlayer` and with an empty playlist, and a position moved by a seek while paused. Finally, the value read after ON_DESTROY should equal the one read just before it.

@@ -3,8 +3,10 @@
  * on construction, pauses the player on ON_PAUSE and releases it on ON_DESTROY. Callers must call
  * initPlayer before runPlayer or playerObject, because the player is lateinit and is only built
  * there, with an authorized HTTP data source, custom buffering and 15-second seek steps. runPlayer
- * forces the URL to https, rewrites it through ServerConfig and starts playback. Playback
- * statistics and the end-of-playback event go out through ExoPlayerCustomCallback.
+ * forces the URL to https, rewrites it through ServerConfig and starts playback, from the beginning
+ * or from a given position. resumePosition reports where to continue later, and still answers after
+ * the release. Playback statistics and the end-of-playback event go out through
+ * ExoPlayerCustomCallback.
  */
 package com.renbevo.vooop.ui.qa.exclusiveVideo
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -39,12 +42,22 @@
 
     /**
      * Snapshot of player state taken by pausePlayer and releasePlayer; runPlayer applies
-     * playWhenReady and currentWindow when it starts an item.
+     * playWhenReady and currentWindow when it starts an item, and resumePosition returns
+     * playbackPosition once the player is released. playbackPosition is null as long as no
+     * position is known.
      */
     private var playWhenReady = true
     private var currentWindow = 0
-    private var playbackPosition = 0L
+    private var playbackPosition: Long? = null
     private lateinit var player: ExoPlayer
+
+    // Set by releasePlayer and never reset, because ON_DESTROY is the last lifecycle event.
+    private var released = false
+
+    private companion object {
+        // A video with at most this much left to play counts as watched to the end.
+        const val RESUME_END_MARGIN_MS = 5000L
+    }
 
     init {
         lifecycle.addObserver(this)
@@ -110,13 +123,20 @@
       })
     }
 
-    fun runPlayer(url : String) {
+    /**
+     * Starts playback of url at startPositionMs, which is in milliseconds and is usually a value
+     * that resumePosition returned earlier for the same video. A negative value counts as 0.
+     * The position applies to the playlist item at currentWindow, which after repeated calls
+     * need not be the item added last.
+     */
+    @JvmOverloads
+    fun runPlayer(url : String, startPositionMs: Long = 0L) {
         val mediaItem = MediaItem.fromUri(ServerConfig.rewrite(httpsUrl(url)))
         // addMediaItem appends to the playlist rather than replacing it, so repeated calls grow
-        // the queue; seekTo then moves to the saved index currentWindow at position 0.
+        // the queue; seekTo then moves to the saved index currentWindow at the start position.
         player.addMediaItem(mediaItem)
         player.playWhenReady = playWhenReady
-        player.seekTo(currentWindow, 0L)
+        player.seekTo(currentWindow, startPositionMs.coerceAtLeast(0L))
         player.prepare()
         player.play()
     }
@@ -129,7 +149,7 @@
             if (player.isPlaying) {
                 try {
                     playWhenReady = player.playWhenReady
-                    playbackPosition = player.currentPosition
+                    playbackPosition = resumablePosition()
                     currentWindow = player.currentMediaItemIndex
                     player.pause()
                 } catch (e: Exception) {
@@ -147,8 +167,10 @@
 
         try {
             playWhenReady = player.playWhenReady
-            playbackPosition = player.currentPosition
+            playbackPosition = resumablePosition()
             currentWindow = player.currentMediaItemIndex
+            // From here on resumePosition answers from the snapshot instead of the player.
+            released = true
             player.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,6 +190,31 @@
      */
     fun playerObject(): ExoPlayer  = player
 
+    /**
+     * Position in milliseconds, within the current item, to pass to runPlayer when the same video
+     * is opened again. It is 0 for a video watched to the end, and null if no video has been
+     * started, in which case a position stored earlier is still the valid one. May be called at
+     * any time, also before initPlayer and after the player is released.
+     */
+    fun resumePosition(): Long? =
+        if (::player.isInitialized && !released) {
+            resumablePosition()
+        } else {
+            playbackPosition
+        }
+
+    private fun resumablePosition(): Long? {
+        if (player.mediaItemCount == 0)
+            return null
+
+        val position = player.currentPosition
+        // The duration stays unset until the media is loaded; the end margin cannot apply then.
+        val duration = player.duration
+        val watchedToEnd = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS)
+        return if (watchedToEnd) 0L else position
+    }
+
     private fun mediaSourceFactoryType(dataSourceFactory:() -> DefaultHttpDataSource) : MediaSource.Factory {
            // The lambda serves as the DataSource.Factory, so every source this factory creates
            // loads through a newly built authorized data source.
